Every room in a whole-house test currently hears the router at the signal set once by onWifi, so the home and office reports can't be checked with strong and weak rooms side by side. Calling onWifi again per room also reports the network as connected again, which is not what moving between rooms looks like. Tests need a way to change the signal per room while staying on the same network.

Today the only way to give the phone a signal strength is onWifi(ssid, rssi). It builds a fresh WifiInfo with the SSID, a fixed BSSID and the rssi, installs it on the shadow WifiManager and then calls wifiNetwork(true). testRoom(tab, room) then clicks the room tile and the start button and waits until the start button is visible again, without touching the connection. So in a test that runs several rooms after onWifi("HomeNet", -60), every room is measured at -60 dBm. The per-room differences the reports are presumably built to show never come up.

A test could call onWifi again before each room. But that also calls wifiNetwork(true). That helper lives in the shared test base and probably switches the active network and announces it, so the detection screen would see a reconnection in the middle of a walk through the house rather than the same network heard more weakly. It also builds a new WifiInfo each time, which hides the fact that the network has not changed. What I want is a helper that changes only the rssi of the current connection and leaves the connectivity state alone. I also want a testRoom overload that takes the room's signal, so a test reads as "this room at this strength".

For the signal helper I take the connection info the shadow WifiManager already holds, set the new rssi on it through its shadow, and install it again with setConnectionInfo. Installing it again matters in case getConnectionInfo hands back a copy rather than the stored object. Either way the SSID and BSSID that onWifi set stay as they are. I avoid reading getSSID back and passing it into setSSID, because the platform returns the SSID in quotes and round-tripping it would probably quote it twice. I also avoid keeping a static copy of the last WifiInfo in the base class, because such a field would outlive a single test. The new testRoom(tab, room, rssi) sets the signal and then delegates to the existing testRoom. The tile click, the start click, the assertion that start is GONE and the 40000 wait all stay exactly as they are. The two-argument form is unchanged, so the existing calls in the home and office report tests behave as before.

Take onWifi("HomeNet", -60) followed by testRoom(home, R.id.intellect1, -80). With the new lines the room test runs while getConnectionInfo reports HomeNet at -80 with the same BSSID, and wifiNetwork is not called a second time. Under the present lines the only choices are to measure at -60 or to call onWifi("HomeNet", -80), which goes through wifiNetwork(true) again.

There is one edge case. offWifi clears the active network info and calls wifiNetwork(false), but does not reset the connection info. So calling the signal helper after offWifi changes a connection the phone is no longer on, and I document that the helper is meant for the network set by onWifi. A report test should run two rooms at clearly different strengths, such as -55 and -85, and check that their results differ.

@@ -37,6 +37,17 @@
         wifiNetwork(true);
     }
 
+    /**
+     * The network set by onWifi, now heard with the given signal (dBm), as when the phone is
+     * carried into another room. Unlike calling onWifi again, the network is not reported as
+     * connected anew: only the signal of the current connection changes.
+     */
+    static void signal(int rssi) {
+        WifiInfo info = wifi().getConnectionInfo();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
     /** Wi-Fi not connected. */
     static void offWifi() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -68,6 +79,15 @@
         whileTesting(40000, () -> start.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Picks the room and runs the room test as testRoom(tab, room) does, with the phone hearing
+     * the router at the given signal (dBm) in that room.
+     */
+    static void testRoom(View tab, int room, int rssi) {
+        signal(rssi);
+        testRoom(tab, room);
+    }
+
     /** Lays the list out so that its rows exist as views. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
